When sending feedback fails, the driver always sees the same bare "发送反馈意见失败" toast, even though the failure callback hands us an error description. The driver cannot tell a network problem from a rejected request such as empty content. The failure toast should include the reported reason when there is one. When no reason is given, it should keep the current text exactly.

Today the anonymous IBusinessCallback in onRightTitleTxtClick receives both errorCode and errorDetail in onFail. It logs only the code and then calls mHandler.sendEmptyMessage(MSG_FEEDBACK_FAIL). Everything else is dropped. On the main looper, WorkHandler routes that message to onMsgFeedbackFail. That method queues the dismiss message and shows a fixed toast, "发送反馈意见失败". So the one piece of information that could help the driver, the failure reason, never reaches the screen. That matters most for empty content: addFeedback calls onFail straight away on the click thread, so the driver just sees "failed" with no hint that they need to type something.

The message already travels through the handler, so the natural place for the reason is the message itself. I can build it with mHandler.obtainMessage(MSG_FEEDBACK_FAIL, errorDetail) and send that instead of an empty message. Then onMsgFeedbackFail reads msg.obj. I prefer this to storing the reason in an activity field. A field would be shared between sends, because each click creates a new DriverFeedbackImpl and callback, and a late failure from one send could overwrite the reason from another. The message carries its own payload and needs no extra state. The dispatch in handleMessage already passes msg through to onMsgFeedbackFail, so nothing there has to change.

For the toast text I keep the existing base string and append the reason after a full-width colon, "：", only when msg.obj is a String that is not blank after trimming. If the detail is null, empty, or whitespace, or if some other code ever sends a bare MSG_FEEDBACK_FAIL, the toast stays exactly "发送反馈意见失败", as today. I check blankness with String.trim().length() so that no new import is needed. I leave the errorCode out of the text: its values are not defined anywhere in this class, and a raw number means little to a driver. The existing log line stays as it is. The order inside onMsgFeedbackFail also stays the same: the dismiss message is sent first, then the toast is shown.

Here are two examples. Suppose onFail(500, "网络异常") comes in. Today the toast reads "发送反馈意见失败". With the new behaviour it reads "发送反馈意见失败：网络异常". Now suppose onFail(1, null) or onFail(1, "  ") comes in. Both today and afterwards the toast reads "发送反馈意见失败". The success path is untouched.

A test should trigger the failure path with a known detail string and assert that the latest toast text is the base text plus "：" plus that detail. A second case should use a null detail and assert that the text is unchanged. Existing tests that probably check the plain failure text should still pass whenever the callback supplies no detail, but the empty-content case still has to be checked, because addFeedback may report a detail there.

@@ -105,7 +105,9 @@
             @Override
             public void onFail(int errorCode, String errorDetail) {
                 Log.d(TAG, "onFail | errorCode : " + errorCode);
-                mHandler.sendEmptyMessage(MSG_FEEDBACK_FAIL);
+                // Carry the reported reason along so the fail toast can show it to the driver.
+                Message failMsg = mHandler.obtainMessage(MSG_FEEDBACK_FAIL, errorDetail);
+                mHandler.sendMessage(failMsg);
             }
         });
     }
@@ -126,9 +128,20 @@
         this.finish();
     }
 
+    /**
+     * msg.obj may hold the error detail from the callback. A non-blank detail is appended to the
+     * toast; otherwise the plain failure text is shown.
+     */
     private void onMsgFeedbackFail(Message msg) {
         mHandler.sendEmptyMessage(MSG_DISSMISS_DIALOG);
-        Toast.makeText(this, "发送反馈意见失败", Toast.LENGTH_LONG).show();
+        String text = "发送反馈意见失败";
+        if (msg.obj instanceof String) {
+            String detail = ((String) msg.obj).trim();
+            if (detail.length() > 0) {
+                text = text + "：" + detail;
+            }
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void onMsgShowDialog(Message msg) {
